The star page tests start from a shared helper that returns once the preloading view is gone. That signal belongs to the detail answer, while the star's posts come from a separate request with its own answer. So the list assertions in the loading test (six rows, the first post at position 3) can run before the posts have arrived. The same test also ignores most of the canned posts answer: it never checks that p2, the post without a publisher, is listed or gets a row. The helper should hand back a page whose posts are already shown, and the loading test should check both posts.

The shared open() helper queues two canned answers, one for starhomepagedetail and one for postslist/star. It builds StarHomePageActivity and then waits for exactly one thing: the preloading view turning GONE. The comment there says this happens once the detail answer is shown, and that this ends the wait. Nothing in open() looks at the posts answer. The page loads the detail and the posts with two separate requests, so there is no guarantee that the second has been answered when the preloading view disappears.

That gap matters in loadsProfileGuestBookAndPosts. Right after open() it asserts that the adapter holds 6 items (the refresh row, the two headers, the two posts and the load-more footer) and that item 3 is a Posts whose content is "new song". If the detail answer is shown while the posts answer is still on its way, the adapter probably holds only the refresh row, the headers and the footer. The count then does not match, and the cast at position 3 does not find a post. Whether the test passes depends on the order in which the loopback answers are handled, which is a race and not a property of the page.

The test also leaves part of the canned answer unchecked. The posts answer carries two posts, and a comment points out that p2 has no publisher. That is the interesting case for a row, since a row built from a post without a publisher has nothing to fill the publisher fields with. The test only reads item 3 and only builds the row for p1. If p2 were dropped, or its row could not be built, only the total count of 6 would hint at it, and the count says nothing about which rows are posts.

I want the fix in open(), because every test goes through it and expects a page that is fully loaded. The tests that log in first and then act on the page (reply, submit a post, give a peibanzhixin) do not read the list today. They would still get the same page, just one whose background work has settled. After the existing preloading wait, open() will also wait until the list shows both canned posts. The existing wait stays, because the detail assertions still depend on it, and it is cheap.

One option is to wait on the request log, for example until server.requests("postslist/star") has one entry. That only shows the request was sent, not that its answer reached the adapter, so the race would remain. The other obvious option is to wait for getCount() == 6. That ties open() to the exact number of header and footer rows, which may differ between a guest and a logged-in star, since the logged-in tests show extra controls such as the new-posts menu. Counting only the items that are Posts avoids both problems. It ignores the refresh row, the headers and the footer whatever they are, and it waits for the content itself.

So I add a static helper, shownPosts(ListView), next to popup(). It walks the adapter and collects the items that are instances of Posts, in list order. Header and footer positions of a list adapter probably return null or some non-Posts data from getItem, and the instanceof test drops both. If the adapter is not set yet, the helper returns an empty list, so the wait condition can be checked safely at any moment. The helper needs java.util.ArrayList, which is a new import. List is already imported. The helper is static because open() is static.

In open(), the new wait is ScreenServer.idleUntil on shownPosts(listView).size() == 2, with listView taken from R.id.listView and declared final so the lambda can capture it. The number 2 comes straight from the canned answer queued a few lines above, and that answer is a last page, so no later page can change it. I also fix the two comments this makes false. The one in open() no longer says the preloading wait ends everything. The file's header comment, which describes open() as waiting until the preloading view is gone, now says it also waits for the posts.

In loadsProfileGuestBookAndPosts I keep every existing assertion: the count of 6, "new song" at position 3, one posts request, the row for p1 and the ShareView popup. I add checks that "on stage" is at position 4, right after p1 and before the footer. I also check that shownPosts yields exactly two posts, "new song" then "on stage", matching the times 300 and 200 in the answer, newest first. After the share check, the test builds the row for position 4 with getView and checks that its content_textView reads "on stage". This shows that a post without a publisher still gets a row with its text. The new row is built after the share click, so the popup check on p1 is not affected.

Here is an example under the current lines. If the detail answer is shown first, open() returns while the adapter probably has 4 items, and the test fails on the count of 6. If the posts answer happens to land first, everything passes. Under the new lines, open() returns only when shownPosts gives two items, so the adapter holds 6 entries, item 3 is "new song" and item 4 is "on stage", and that holds in either answer order. If the page ever dropped p2 because it has no publisher, shownPosts would stay at size 1. open() would then keep idling until ScreenServer.idleUntil gives up, which probably fails the test with its timeout, instead of passing on a count that happens to match.

Some edge cases need care. The givesFlowers test ends with a reload answered by the default empty success. That happens after open() returns, so the new wait does not touch it. The submit-post test counts detail requests after open() and waits for that number to grow. Waiting a little longer in open() does not change that baseline, because the detail request was already sent before the preloading view went away. None of the other test classes' uses of STAR_ID are affected, since the constant and its value stay as they are.

What the tests now pin down is that the star page lists every post of its first answer, in order, and builds a row even for a post without a publisher. The list assertions no longer depend on which loopback answer is handled first.

@@ -2,7 +2,8 @@
  * Opens StarHomePageActivity for a fixed star id on canned profile and post answers, then follows
  * what fans and the star can do there: give flowers, reply to a guest book entry and delete the
  * reply, submit a post with pictures, and give a peibanzhixin. open() is the shared entry point:
- * it queues both answers, builds the screen and waits until the preloading view is gone. Logging
+ * it queues both answers, builds the screen, waits until the preloading view is gone and then
+ * until both canned posts are rows of the list. Logging
  * in through ScreenServer.login before or after open() decides which controls the page shows and
  * whether a tap sends the user to log in. Flows that leave the page capture the started intent and
  * build the next screen from it.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galvibex.AppRouter;
@@ -78,9 +80,31 @@
         Intent intent = StarHomePageActivity.newIntentWithStarId(server.app, STAR_ID);
         final ActivityController<StarHomePageActivity> controller = Robolectric.buildActivity(StarHomePageActivity.class, intent).setup();
         final StarHomePageActivity activity = controller.get();
-        // The preloading view goes GONE once the detail answer is shown, which ends the wait.
+        // The preloading view goes GONE once the detail answer is shown.
         ScreenServer.idleUntil(() -> activity.findViewById(R.id.preloadingView).getVisibility() == View.GONE);
+        // The posts come from a request of their own, answered apart from the detail, so the page
+        // is only ready once both canned posts are rows of the list as well.
+        final ListView listView = (ListView) activity.findViewById(R.id.listView);
+        ScreenServer.idleUntil(() -> shownPosts(listView).size() == 2);
         return activity;
+    }
+
+    /**
+     * The posts the list currently holds, in list order, leaving out the refresh row, the headers
+     * and the load-more footer; empty while the list has no adapter yet.
+     */
+    static List<Posts> shownPosts(ListView listView) {
+        List<Posts> posts = new ArrayList<>();
+        if (listView.getAdapter() == null) {
+            return posts;
+        }
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (item instanceof Posts) {
+                posts.add((Posts) item);
+            }
+        }
+        return posts;
     }
 
     private PopupWindow popup() {
@@ -105,6 +129,13 @@
         assertEquals(6, listView.getAdapter().getCount());
         // Position 3 is the first post, after the refresh row and the two headers.
         assertEquals("new song", ((Posts) listView.getAdapter().getItem(3)).getContent());
+        // Position 4 is p2, right after p1 and before the footer.
+        assertEquals("on stage", ((Posts) listView.getAdapter().getItem(4)).getContent());
+        // Exactly the two answered posts are listed, newest first.
+        List<Posts> posts = shownPosts(listView);
+        assertEquals(2, posts.size());
+        assertEquals("new song", posts.get(0).getContent());
+        assertEquals("on stage", posts.get(1).getContent());
         // Only one posts request is sent, because the answer was a last page.
         assertEquals(1, server.requests("postslist/star").size());
         // getView builds a fresh row for post p1, whose share control is clicked below.
@@ -113,6 +144,9 @@
         // a post is shared from its row
         row.findViewById(R.id.share_clickview).performClick();
         assertTrue(popup() instanceof ShareView);
+        // p2 comes without a publisher, and its row is still built with its content.
+        View publisherless = listView.getAdapter().getView(4, null, listView);
+        assertEquals("on stage", ((TextView) publisherless.findViewById(R.id.content_textView)).getText().toString());
     }
 
     @Test
